The village list can end up mixing data from two cities or two refreshes. If the city is changed, or the list is refreshed, while an earlier page is still loading, the late answer is applied as if it were current. It can replace the new city's rows, be appended to them, overwrite the page count, or move the page counter back. A failed refresh also empties the data without telling the list, so the rows on screen no longer match what is held. The list, totals and paging should always come from the latest request for the city shown.

Right now loadPage fires a request and hands the callback the page number it was made for. That page number is the only thing about the request that the callback checks. The callback has no way to know whether the request was for the city still selected, or whether a newer refresh has started since. Whatever arrives is applied. For page 1 that means clearing dataList. For other pages it means appending. In every successful case the totalPage field takes result.totalpage. On error pageNum is set to Math.max(1, page - 1).

The first bad case is two quick city choices. I pick city A, and onSelect sets cityCode and calls startRefresh, so loadPage(1) goes out for A. Before that answers I pick city B, and a second loadPage(1) goes out for B. If B answers first, dataList is cleared and filled with B's rows, and nameView says B. Then A answers. Its callback sees page == 1, clears dataList again, fills it with A's rows and sets A's totals and page count. The name view still names B.

The second case is a load-more racing a city change. Say I am on city X at pageNum 1 with totalPage 3, and I pull up. pageNum becomes 2 and page 2 of X is requested. Before it answers I pick city Y. onRefresh sets pageNum to 1 and page 1 of Y arrives. Then page 2 of X arrives. Its page is 2, so its rows are appended under Y's, and totalPage takes X's value. If that old request failed instead, pageNum is set to Math.max(1, 1), which is 1. Here that happens to be harmless, but a stale page 3 failing would set pageNum to 2 for a city that has only loaded page 1.

The cause is that a response carries no notion of which generation of the list it belongs to. The fix is to give it one. I keep a counter, requestGeneration, and loadPage increments it whenever it starts a page-1 load. A page-1 load is the one kind of request that starts a list over: the initial load, a pull to refresh, a city change, or refresh(). Each request captures the counter in a final local. When the answer comes back and the captured value no longer equals the field, the answer belongs to a list that no longer exists. It is dropped before it touches dataList, totalPage, the totals text or pageNum.

I considered capturing cityCode instead and comparing it on return. That catches the city race. It misses a refresh on the same city that overtakes a load-more, and two refreshes on the same city, so the counter is the more general key. I also considered letting every loadPage call bump the counter. But then a load-more would invalidate an earlier load-more of the same list, and pages could be skipped. Bumping only on page 1 keeps consecutive pages of one list valid together.

That leaves the question of several load-mores of the same generation overlapping. If page 2 and page 3 were both in flight and page 3 answered first, rows would be appended out of order. If page 2 then failed, pageNum would drop to 1 after page 3 had already been appended. So I also track pendingPage, the page awaiting its answer, or 0 when idle. onLoadMore now first checks it. If anything is pending it just calls finishLoadmore and does not advance pageNum, so the user can pull again once the answer is in. The existing "没有更多了" branch runs only when nothing is pending. A pull that happens while a refresh is in flight is handled the same way.

The loading indicator and the refresh layout need care. dismissLoading is still called once for every response, stale or not, so every showLoading keeps a matching dismiss. Dropping the dismiss for stale answers could leave an indicator stuck if showLoading stacks dialogs, which I have not checked. The animations are only finished by current answers. A stale page-1 answer must not stop the spinner of the newer refresh that is still waiting. A superseded load-more may have left its footer open, so a current page-1 answer now calls finishLoadmore as well as finishRefreshing. Calling finishLoadmore when nothing is loading is probably a no-op in the refresh layout; that is worth a quick check.

I also move the body of the callback into two helpers, showPage and showFailure. The callback itself then only decides whether the answer is current and closes the animations. With the work out of the anonymous class, the totalPage parameter no longer hides the field. The assignment becomes a plain totalPage = result.totalpage, and the comment about naming the outer instance goes away. showPage keeps the existing behaviour exactly: it clears dataList for page 1, and on an empty result shows the empty view and the zero totals text, even when earlier rows remain. Otherwise it appends rows, hides the empty view and sets the totals from result.amountcount and result.finishcount. The totals texts stay character for character.

The failure path has one more inconsistency. Today a failed page 1 clears dataList before the errCode check but never calls adapter.setItems or notifyDataSetChanged. If the adapter shares the list, the ListView holds changed data without being told, which the platform can reject. If the adapter copies it, the screen keeps showing rows that dataList no longer holds, and the next successful load-more then shows only its own page. showFailure clears dataList for page 1 and notifies the adapter, so a failed refresh shows an empty list instead of the previous city's rows. It then sets pageNum to Math.max(1, page - 1) and shows the message, as now. That is one behaviour a user will notice, and the task names it.

If ZoneApi.getVillageList throws synchronously, the catch only prints the stack today. With pendingPage in place, that would leave a page marked pending and block load-more until the next refresh. So the catch also resets pendingPage to 0. The counter needs no reset there: the next page-1 load simply moves it on.

Callers are unaffected. The activity is still opened with the "activetype" extra as "expandbuild" or "newbuild", and loadPage and refresh keep their public signatures. The class comment, the onRefresh comment and the onSelect comment are updated so they describe the dropping of stale answers rather than implying every answer is applied.

Replaying the examples under the new code: A gets generation 2 and B gets generation 3, the initial load having been 1. A's late answer finds 2 != 3 and is dropped, and the list keeps B's rows under B's name. In the second example, page 2 of X carries generation 1, while Y's refresh moved the counter to 2. X's answer is dropped, so Y's rows stand alone, totalPage keeps Y's value, and pageNum stays 1.

A test should pin these orderings with a stubbed ZoneApi that lets answers be released in any order. Two page-1 loads answered newest first should leave only the newest rows. A load-more answered after a later refresh should not be appended and should not change totalPage or pageNum. A pull-up while a page is pending should issue no request. A failed refresh should leave the adapter empty. Normal paging with totalPage 2 should still request page 2 from pageNum 1 and show "没有更多了" at pageNum 2.

@@ -3,8 +3,10 @@
  * a chosen city, with totals above the list. cityCode starts from the saved "citycode" preference,
  * falling back to the session area code, and the area popup can replace it, after which a refresh
  * reloads from page 1. Paging follows the refresh layout: refresh resets pageNum to 1, and
- * load-more moves forward until totalPage. loadPage's callback clears dataList for page 1, appends
- * other pages, and on error steps pageNum back.
+ * load-more moves forward until totalPage, one page at a time. Every page-1 load starts a new
+ * generation, and a response from an older generation, such as a page of the previous city, is
+ * dropped without touching dataList, the totals or pageNum. A current response clears dataList
+ * for page 1, appends other pages, and on error steps pageNum back.
  */
 package com.lanvatia.wubacountry.yuenong.view.activity;
 
@@ -44,6 +46,15 @@
     private int pageSize = 20;
     private int totalPage;
     /**
+     * Moved on by every page-1 load; a response carries the value from its request and is ignored
+     * once this has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * The page whose request is awaiting its response, or 0 when nothing is pending.
+     */
+    private int pendingPage;
+    /**
      * "expandbuild" and "newbuild" set the header title, and any other value leaves it unset; the
      * same value goes to the adapter and to every list request.
      */
@@ -111,8 +122,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with totalPage 2, a load-more at pageNum 2 only shows "no more", and at
-                // pageNum 1 it requests page 2.
-                if (pageNum >= totalPage) {
+                // pageNum 1 it requests page 2, unless a page is still pending.
+                if (pendingPage != 0) {
+                    // Asking for the next page now could append pages out of order or move
+                    // pageNum past a page that then fails, so the footer is closed and the user
+                    // can pull again once the answer is in.
+                    refreshLayout.finishLoadmore();
+                } else if (pageNum >= totalPage) {
                     ToastUtils.showContextToast(mContext, "没有更多了");
                     refreshLayout.finishLoadmore();
                 } else {
@@ -123,6 +139,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // loadPage(1) starts a new generation, so a load-more still in flight is dropped.
                 pageNum = 1;
                 loadPage(pageNum);
             }
@@ -138,6 +155,12 @@
     }
 
     public void loadPage(int page) {
+        // A page-1 load replaces whatever was in flight, so older responses become stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
         try {
             // 加载数据
             showLoading();
@@ -145,41 +168,70 @@
                     String.valueOf(pageSize), new ResponseCallback<ConstructionBeans>() {
                         @Override
                         public void onResponse(int errCode, ConstructionBeans result, String msg, int totalPage) {
+                            // Every showLoading gets its dismiss, stale or not.
                             dismissLoading();
-                            // page is captured at call time; page 1 clears dataList and ends the
-                            // refresh even when the request fails.
+                            if (generation != requestGeneration) {
+                                // A later refresh or city change has replaced this request; the
+                                // newer one owns the list, the paging and the animations.
+                                return;
+                            }
+                            pendingPage = 0;
                             if (page == 1) {
-                                dataList.clear();
+                                // Also closes a load-more footer whose request was superseded.
                                 refreshLayout.finishRefreshing();
+                                refreshLayout.finishLoadmore();
                             } else {
                                 refreshLayout.finishLoadmore();
                             }
                             if (errCode == 0) {
-                                // The callback parameter totalPage hides the field, so the outer
-                                // instance is named; the value comes from result.totalpage.
-                                ReconstructionActivity.this.totalPage = result.totalpage;
-                                // An empty page shows the empty view and zero totals even when
-                                // rows from earlier pages are still in dataList.
-                                if (result.list == null || result.list.size() <= 0) {
-                                    showEmpty();
-                                    staticsView.setText("总计改建：0 已完成：0");
-                                } else {
-                                    dataList.addAll(result.list);
-                                    hideEmpty();
-                                    staticsView.setText("总计改建：" + result.amountcount + " 已完成：" + result.finishcount);
-                                }
-                                adapter.setItems(dataList);
-                                adapter.notifyDataSetChanged();
+                                showPage(page, result);
                             } else {
-                                // The failed page is asked for again by the next load-more.
-                                pageNum = Math.max(1, page - 1);
-                                ToastUtils.showToast(msg);
+                                showFailure(page, msg);
                             }
                         }
                     });
         } catch (Exception e) {
+            // Nothing will answer, so load-more must not wait for it.
+            pendingPage = 0;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a current, successful response: page 1 replaces dataList, other pages append.
+     */
+    private void showPage(int page, ConstructionBeans result) {
+        totalPage = result.totalpage;
+        if (page == 1) {
+            dataList.clear();
+        }
+        // An empty page shows the empty view and zero totals even when rows from earlier pages
+        // are still in dataList.
+        if (result.list == null || result.list.size() <= 0) {
+            showEmpty();
+            staticsView.setText("总计改建：0 已完成：0");
+        } else {
+            dataList.addAll(result.list);
+            hideEmpty();
+            staticsView.setText("总计改建：" + result.amountcount + " 已完成：" + result.finishcount);
+        }
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a current, failed response. A failed page 1 still drops the previous rows, and the
+     * adapter is told so the list matches dataList.
+     */
+    private void showFailure(int page, String msg) {
+        if (page == 1) {
+            dataList.clear();
+            adapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        // The failed page is asked for again by the next load-more.
+        pageNum = Math.max(1, page - 1);
+        ToastUtils.showToast(msg);
     }
 
     @Override
@@ -202,7 +254,8 @@
                         cityCode = pCode;
                         nameView.setText(pName);
                         // startRefresh leads to onRefresh, which reloads from page 1 with the new
-                        // cityCode and clears the rows of the old city.
+                        // cityCode and clears the rows of the old city; any answer still pending
+                        // for the old city is dropped when it arrives.
                         refreshLayout.startRefresh();
                     }
                 });
